The MobileConfig holder has no way to show what its config store holds on disk. It records the store directory's absolute path and the analytics identifier at construction, then never uses either. Every troubleshooting call goes to the native library and returns only what that library chooses to report. When configs look stale or missing, nothing in Java can say which files are in the store, how large it is, or pair that with the manager's own view of its state. I want read-only store inspection on the concrete holder: a file listing, a total size, and a plain-text summary.

Today the class is almost entirely a JNI shell. The constructor saves `configStoreDir.getAbsolutePath()` into `absolutePath` and `analyticIdentifier` into `appId`. It then passes `configStoreDir.getPath()` to `initHybrid`. Nothing in the class ever reads those two fields again. The troubleshooting surface is `getQETroubleshootingInfo`, `getGKTroubleshootingInfo` and `getFrameworkStatus`, and all three are native. They describe parameters and framework state, not the directory the native side writes into. So the one piece of local state the Java side holds goes unused. That is exactly the piece that helps when you need to know whether anything was ever fetched and stored.

I want three read-only capabilities on the concrete class. The first is a listing of the regular files under the store directory. The second is their total size in bytes. The third is a text summary that combines the identifier, the store location and contents, and the cheap native status queries the class already exposes. I also add a small accessor that returns the store directory as a `File`, so callers can reach the same location the inspection uses.

I keep these off `MobileConfigManagerHolder` on purpose. The interface lives in another file. There is probably at least one other implementation, since the singleton holder compares a `MobileConfigJavaManager` delegate against this class with `instanceof`. Adding interface methods would force changes there. The singleton holder already distinguishes the two with `instanceof`, so callers that want the store report can do the same and cast. Nothing that constructs the holder changes. The init utilities still call the same eleven-argument constructor and get the same object.

The listing walks the tree with `File.listFiles`. It treats a `null` result as "nothing here", which covers a missing directory, a path that is not a directory, and an I/O error alike. It recurses into subdirectories and collects entries for which `isFile()` is true. I cap recursion with a constant of 4 levels below the store root. The root is depth 0, and the walk stops once depth exceeds the cap. `listFiles` follows symbolic links, so a link pointing back up the tree would otherwise recurse without end. The store is not expected to be deep, so the cap costs nothing in practice. The result is sorted with `Collections.sort`, which uses `File`'s natural path ordering. That keeps the summary stable between calls even though `listFiles` promises no order.

For the size I sum `File.length()` over the listing. `length()` returns 0 for a file that vanished between listing and measuring. The native side can replace files at any moment, so a file removed mid-walk simply counts as zero and nothing throws. The javadoc says the result is a snapshot.

The summary starts with the fields the class owns: the identifier, the absolute store path, and whether that path is currently a directory. It then asks `isValid()`. Only when that returns true does it go on to `getFrameworkStatus()`, `isTigonServiceSet()`, `isSearchInfoAvailable()` and `isQEInfoAvailable()`. It seems wise not to keep questioning a native manager that reports itself as unusable, and the validity flag is itself useful output. None of these calls fetch or refresh anything.

I deliberately leave out `refreshSearchInfo`, `refreshConfigInfos` and the `updateConfigs` family. A diagnostic must not change the state it describes. I also leave out `getQEInfo`, because it is asynchronous and callback-based. I considered `getSchemaString`, but its size is unknown and it would drown the rest of the report.

Each file line in the summary gives the path relative to the store root and the size in bytes. Relative paths keep the report readable and avoid repeating the app's data directory on every line. The helper strips `absolutePath` plus `File.separator` when the file's absolute path starts with that prefix. Otherwise it falls back to the full absolute path, so an odd path still shows up correctly, just longer. The listing starts from `new File(absolutePath)`, which is already absolute, so in practice every entry has the prefix. The summary computes the total inside its own loop rather than calling the size method. That way it lists the directory once, and the count, the lines and the total all describe the same snapshot.

A concrete case: the holder is built with a store whose absolute path is /data/mc, holding a.bin of 100 bytes and sub/b.bin of 20 bytes. Today there is no way to learn any of this from the holder. Afterwards the listing returns /data/mc/a.bin and /data/mc/sub/b.bin in that order, and the size is 120. The summary shows `storeFiles: 2`, then the lines `  a.bin (100 bytes)` and `  sub/b.bin (20 bytes)`, then `storeSizeBytes: 120`. If /data/mc does not exist yet, the listing is empty, the size is 0, and the summary shows `storeDirExists: false`, `storeFiles: 0` and `storeSizeBytes: 0`, with no exception.

Because both fields are written only in the constructor, I make `absolutePath` and `appId` final and give each a short comment about what it now feeds. The inspection methods read them without any synchronization, and final makes it safe to call them from any thread. The imports gain `ArrayList`, `Collections` and `List`. I write `new ArrayList<File>()` rather than the diamond form, to stay on the safest syntax for this older-style code. The class header comment says all troubleshooting is native, which stops being true, so I extend it. The constructor comment about `absolutePath` gets a note that the store inspection reads that form.

Other approaches the code invites fall short. I could pass `absolutePath` into a new native method and let the native library list its own files. That means changing the JNI library in step, and the `initHybrid` comment already warns that signature changes on this boundary must be mirrored there. The directory walk needs nothing native. I could also pack this into `getFrameworkStatus` by appending Java-side text. That changes the output of an existing interface method that callers may parse, so I leave it alone.

A test should build a temporary directory with a nested file and a file at the root. It should check that the listing comes back sorted with only regular files, and that the size equals the sum of the written lengths. It should also check that a missing directory yields an empty list and zero. A directory nested deeper than the cap should be skipped, with files at the cap still included. Checking the summary text needs the native library loaded. Under a plain JVM, the listing and size can be tested by loading the class where `SoLoader` can load `mobileconfig-jni`, or by running the walk on a device. The static helper does not depend on the hybrid handle, so that part is easy to test on its own.

@@ -5,7 +5,8 @@
  * configuration, networking and analytics holders to initHybrid, which returns the handle the
  * native methods act on. The three interface getters for mmap handles and override tables forward
  * to native methods, while the update, refresh, logging and troubleshooting calls are native
- * methods themselves.
+ * methods themselves. Inspection of the config store directory on disk (file listing, size and a
+ * plain text summary) is done on the Java side, from the absolute path kept at construction.
  */
 package com.facebook.mobileconfig;
 
@@ -17,6 +18,9 @@
 import com.facebook.xanalytics.XAnalyticsHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MobileConfigManagerHolderImpl implements MobileConfigManagerHolder {
@@ -28,8 +32,16 @@
   @DoNotStrip
   private final HybridData mHybridData;
 
-  private String absolutePath;
-  private String appId;
+  /**
+   * Deepest directory level below the config store root that store inspection descends into. The
+   * root itself is level 0. Guards against unexpectedly deep trees and symlink loops.
+   */
+  private static final int MAX_STORE_DEPTH = 4;
+
+  // Absolute form of the config store directory, read by the Java side store inspection.
+  private final String absolutePath;
+  // Analytics identifier the manager was created with, reported in the store summary.
+  private final String appId;
 
   public MobileConfigManagerHolderImpl(
       File configStoreDir,
@@ -46,7 +58,8 @@
     appId = analyticIdentifier;
     absolutePath = configStoreDir.getAbsolutePath();
     // initHybrid receives null for both the Java executor factory and the params map holder. The
-    // store directory is passed in its getPath form, while absolutePath keeps the absolute form.
+    // store directory is passed in its getPath form, while absolutePath keeps the absolute form that
+    // the Java side store inspection reads.
     mHybridData = initHybrid(null, configName, configHash, configStoreDir.getPath(),
       tigonServiceHolder, useTigon, xAnalyticsHolder, analyticIdentifier, appVersion, systemVersion,
       null, mobileConfigManagerParams, params);
@@ -65,6 +78,38 @@
   @Override
   public MobileConfigOverridesTableHolder getNewOverridesTableIfExists() {
     return getNewOverridesTableHolderIfExists();
+  }
+
+  /**
+   * Returns the directory this manager stores its configs in, in absolute form. The directory is
+   * not guaranteed to exist; the native side fills it as configs are fetched.
+   */
+  public File getConfigStoreDirectory() {
+    return new File(absolutePath);
+  }
+
+  /**
+   * Lists the regular files in the config store directory and its subdirectories, sorted by path.
+   * Returns an empty list when the directory is missing or unreadable. The listing is a snapshot;
+   * the native side may add or replace files at any time.
+   */
+  public List<File> listConfigStoreFiles() {
+    List<File> files = new ArrayList<File>();
+    collectStoreFiles(getConfigStoreDirectory(), 0, files);
+    Collections.sort(files);
+    return files;
+  }
+
+  /**
+   * Total size in bytes of the files returned by listConfigStoreFiles. A file that disappears
+   * while being measured counts as zero.
+   */
+  public long getConfigStoreSizeBytes() {
+    long total = 0;
+    for (File file : listConfigStoreFiles()) {
+      total += file.length();
+    }
+    return total;
   }
 
   /**
@@ -176,6 +221,39 @@
   public native String getGKTroubleshootingInfo(
       String param_name,
       boolean sync);
+
+  /**
+   * Builds a plain text summary of this manager's local state for troubleshooting: the analytics
+   * identifier, the store location and contents, and what the native side reports about validity
+   * and available info. Only reads state; it triggers no fetch, update or refresh. The native
+   * status lines are included only when isValid reports true.
+   */
+  public String getStoreTroubleshootingInfo() {
+    StringBuilder sb = new StringBuilder();
+    File storeDir = getConfigStoreDirectory();
+    sb.append("appId: ").append(appId).append('\n');
+    sb.append("storeDir: ").append(absolutePath).append('\n');
+    sb.append("storeDirExists: ").append(storeDir.isDirectory()).append('\n');
+    boolean valid = isValid();
+    sb.append("valid: ").append(valid).append('\n');
+    if (valid) {
+      sb.append("frameworkStatus: ").append(getFrameworkStatus()).append('\n');
+      sb.append("tigonServiceSet: ").append(isTigonServiceSet()).append('\n');
+      sb.append("searchInfoAvailable: ").append(isSearchInfoAvailable()).append('\n');
+      sb.append("qeInfoAvailable: ").append(isQEInfoAvailable()).append('\n');
+    }
+    List<File> files = listConfigStoreFiles();
+    long total = 0;
+    sb.append("storeFiles: ").append(files.size()).append('\n');
+    for (File file : files) {
+      long size = file.length();
+      total += size;
+      sb.append("  ").append(relativeStorePath(file))
+        .append(" (").append(size).append(" bytes)\n");
+    }
+    sb.append("storeSizeBytes: ").append(total).append('\n');
+    return sb.toString();
+  }
 
   /**
    * Parameter types and order must match the native implementation's signature. Adding or
@@ -196,4 +274,31 @@
       MobileConfigParamsMapHolder paramsMapHolder,
       MobileConfigManagerParamsHolder paramsHolder,
       Map<String, String> params);
+
+  private static void collectStoreFiles(File dir, int depth, List<File> out) {
+    if (depth > MAX_STORE_DEPTH) {
+      return;
+    }
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      // Missing, not a directory, or unreadable.
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        collectStoreFiles(entry, depth + 1, out);
+      } else if (entry.isFile()) {
+        out.add(entry);
+      }
+    }
+  }
+
+  private String relativeStorePath(File file) {
+    String path = file.getAbsolutePath();
+    String prefix = absolutePath + File.separator;
+    if (path.startsWith(prefix)) {
+      return path.substring(prefix.length());
+    }
+    return path;
+  }
 }
